The three parent entities whose history this executor serves (color settings, global personalization and zia configurations) are spelled out separately in three places: the client-to-server parameter mapping, the submit-action routing and the check that a parent id was supplied. Supporting a further entity means touching all three, and missing one gives an entity that routes but is always rejected, or passes the check but has no action. The supported entities should be declared once, with their id attribute and history action kept together. What callers get back must not change.

Today the executor knows about its parent entities in three disconnected forms. `getClientToServerParamMappings` builds a HashMap from `color_settings`, `global_personalization` and `ziaconfigurations` to `color_settingsid`, `personalizeid` and `ziaid`. `getSubmitAction` builds a second HashMap from the same three keys to `viewColorSettingsHistory`, `viewGlobalPersonalizationHistory` and `viewZiaConfigurationsHistory`, then looks up `apiForm.getParentEntity()`. `performOperation` repeats the three server-side id names again as a chained condition of `getAttribute(...) == null` checks joined by `&&`.

These three pieces describe one fact: for each supported parent there is a client name, the id attribute that name is renamed to, and the action that returns its history. Because the fact is split up, the id names appear twice as string literals and the entity names twice, with nothing tying a row in one map to the matching row in the other. Adding an entity needs three coordinated changes, and a typo in the id name in only one of the two places would quietly break either the mapping or the null check.

I want a single private static table, one row per parent entity, holding the client name, the server id attribute and the submit action. Each of the three consumers then derives what it needs from that table. I prefer a plain `String[][]` to a new nested class or enum because the file already works with raw maps and string literals throughout, the rows are three strings each, and nothing outside the class needs to name the table. A Map of Maps would keep the lookup style of `getSubmitAction`, but it would still not let the null check iterate over id names without another structure.

`getClientToServerParamMappings` keeps its signature and its `HashMap` return type and fills the map from the table in a loop, so the mapping it returns holds exactly the same three entries. `getSubmitAction` walks the rows and returns the action whose first column equals the parent entity, falling back to null. I store the parent entity in an `Object` and call `equals` on the table's literal, which works whatever `getParentEntity` is declared to return and behaves like `HashMap.get` when the parent is null: no row matches and null comes back. The comment that talks about `HashMap.get` finding no entry becomes false and has to be rewritten to describe the row search.

In `performOperation` the chained condition becomes a short loop that sets a flag when any row's id attribute is present on the request wrapper, then breaks. The rejection branch is untouched: same status code "0", same message key, same `return null`. Because `&&` over three "is null" checks is exactly "none of them present", the decision is identical for every combination of attributes.

Two examples. A request whose parent entity is `color_settings` gets `viewColorSettingsHistory` from `getSubmitAction` under the present lines because the map holds that key; under the new lines the first row matches and the same string is returned. A parent entity such as `requests` gets null today because the map has no such key, and null afterwards because no row's first column equals it. For the id check, a wrapper carrying only `ziaid` passes today since the third clause is false, and passes afterwards since the loop finds the third row's attribute; a wrapper carrying none of the three is rejected in both cases.

Order is the one thing I check: the old HashMaps had no meaningful order, and the loop in `getSubmitAction` can only match one row since the client names are distinct, so row order cannot change a result. The class header comment still describes the behaviour correctly and can stay. Nothing outside the class should depend on the literal layout, since the table is private.

A test should pin down that `getClientToServerParamMappings` returns exactly the three pairs, that `getSubmitAction` returns each action for its parent and null for an unknown or null parent, and that `performOperation` rejects a wrapper with none of the id attributes while accepting one carrying any single one of them.

@@ -29,6 +29,14 @@
 
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    // Each row holds a supported parent entity, the server-side id attribute its client
+    // parameter is renamed to, and the submit action that serves its history.
+    private static final String[][] HISTORY_PARENT_ENTITIES = {
+        {"color_settings", "color_settingsid", "viewColorSettingsHistory"},
+        {"global_personalization", "personalizeid", "viewGlobalPersonalizationHistory"},
+        {"ziaconfigurations", "ziaid", "viewZiaConfigurationsHistory"}
+    };
+
     public SDPAPIHistoryExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -57,9 +65,9 @@
         // Client parameter names are renamed to the server-side attribute names that
         // performOperation checks, so a color_settings id arrives as color_settingsid.
         HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("color_settings","color_settingsid");
-        clientToServerParamMap.put("global_personalization","personalizeid");
-        clientToServerParamMap.put("ziaconfigurations","ziaid");
+        for (String[] parentEntity : HISTORY_PARENT_ENTITIES) {
+            clientToServerParamMap.put(parentEntity[0], parentEntity[1]);
+        }
         return clientToServerParamMap;
     }
 
@@ -77,13 +85,15 @@
 
     @Override
     public String getSubmitAction() throws Exception {
-        Map moduleHistoryRoutes = new HashMap(); //routing to serverside api handler
-        moduleHistoryRoutes.put("color_settings","viewColorSettingsHistory");
-        moduleHistoryRoutes.put("global_personalization","viewGlobalPersonalizationHistory");
-        moduleHistoryRoutes.put("ziaconfigurations","viewZiaConfigurationsHistory");
-        // For any parent entity other than these three keys, HashMap.get finds no entry and null
-        // is returned.
-        return (String) moduleHistoryRoutes.get(apiForm.getParentEntity());
+        Object parentEntityName = apiForm.getParentEntity(); //routing to serverside api handler
+        for (String[] parentEntity : HISTORY_PARENT_ENTITIES) {
+            if (parentEntity[0].equals(parentEntityName)) {
+                return parentEntity[2];
+            }
+        }
+        // For any parent entity other than the supported ones, no row matches and null is
+        // returned.
+        return null;
     }
 
     @Override
@@ -97,7 +107,14 @@
     public Object performOperation() throws SDPAPIException, Exception {
 
         SDRequestWrapper sdRequest = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm);
-        if(sdRequest.getAttribute("color_settingsid")==null && sdRequest.getAttribute("personalizeid")==null && sdRequest.getAttribute("ziaid")==null){
+        boolean hasParentId = false;
+        for (String[] parentEntity : HISTORY_PARENT_ENTITIES) {
+            if (sdRequest.getAttribute(parentEntity[1]) != null) {
+                hasParentId = true;
+                break;
+            }
+        }
+        if(!hasParentId){
             apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","sdp.api.history.assocentity.notfound"));
             return null;
         }
